On the check-in screen, the range result can belong to a position the user has already left. After tapping refresh, the previous result still counts until the new one arrives, so a quick tap on sign can go out as in range with no question asked. A slow reply to an earlier check can also overwrite a newer one. Before any reply has come, the screen claims the user is out of range, which nobody has established. Only the check for the latest refresh should count, and an unanswered check should be described as unconfirmed while signing remains possible after confirmation.

The sign button sends the stored fix together with inRange, so that flag is a claim about where the user is. It comes from a server check made on the first fix and again on the first fix after each refresh. The present code keeps one bare boolean for this. It has no way to say that no answer exists yet, and no way to tell which check an answer came from.

The clearest fault is in refreshLocation. It sets locating to true, puts the placeholder text on screen and requests a new location, but it leaves inRange alone; its own comment says the old value stays until the new check answers. Someone refreshes precisely because the previous position is in doubt, so this is the one moment when the previous verdict should stop counting. Between the tap and the new answer, onSignClick still sees the old value and trusts it.

Take a user who is in range at point A, so inRange is true, then walks to point B outside the range and taps refresh. If they tap sign before the check for B answers, the present branch on inRange goes straight to doSign, and the request carries true with no dialog. With the new lines, the refresh puts inRange back to false and clears rangeKnown, so the same tap opens the confirmation dialog, worded to say that the range has not been confirmed yet.

The second fault is ordering. Both callbacks write inRange unconditionally. Suppose the check for A is slow, the user refreshes, the check for B fails first and sets false, and then A's success arrives and sets true. The screen ends up in range on the strength of a position that has been abandoned. Clearing the flag on refresh does not cure this, because the late answer simply sets it again. The answer has to be tied to the refresh it belongs to.

For that I use a small counter, rangeCheckId, which refreshLocation raises by one. The listener copies it into a final local just before sending the check, and each callback compares the copy with the field. In the example, A's check holds 0 and B's holds 1. When A's answer finally arrives, 0 differs from 1 and the callback returns without touching anything. Only B's failure counts, so inRange stays false. The counter moves only in refreshLocation, because that is what makes earlier answers obsolete; raising it there, and not when the next check starts, also discards an answer that lands while the new fix is still awaited.

I considered cancelling the earlier request instead, but nothing in this code keeps a handle on it, and whether the request class offers one would have to be checked. I also considered remembering the fix that was checked and comparing it with the stored one. That would not work well: every accepted fix replaces the stored one, so the comparison would fail as soon as the next fix arrives, even for a user standing still.

The third problem is the wording. Before the first answer, inRange is false merely because it starts that way, yet the dialog says the user is not in the sign-in range. rangeKnown separates the two cases: it becomes true when a current answer arrives, success or failure, and the dialog picks its message from it. With a current failure the text is exactly what it is today; with no answer yet, it says the range is unconfirmed. The buttons stay as they are.

I do not want to block signing while the check is pending. If a network failure ends without reaching onSuccess or onFail, which depends on RequestCallback and still has to be checked, a hard block would leave the user stuck where today they can confirm and sign. Keeping the dialog avoids that. Someone who confirms while the answer is missing sends false, just as happens today before the first answer, and if the answer arrives while the dialog is open, inRange is already updated by the time they confirm.

One visible side effect is that a failure from a superseded check no longer shows its toast. That seems right, since the message would describe a position the user has already asked to replace, and the newer check reports its own failure. The callbacks, the listener and the clicks probably all run on the main thread, so plain fields should suffice. SignListActivity opens this screen with an Intent, and nothing here alters the extras it passes or the result it gets back.

A test should hold the range callbacks and release them by hand. It should pin that a refresh after a success leads to the dialog and not to an immediate sign, that an answer from before the refresh changes neither flag and shows no toast, in either order of arrival, and that the dialog text differs between no answer and a failed one. It should also check that a current success still signs at once, so that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * When no PunchIn record arrives in the "DATA" extra, onStart starts a location client. Its
  * listener stores each fix and draws it on the map. On the first fix, and on the first fix after
  * each refresh, the listener also centres the map, shows the address and asks the server whether
- * the point is in range, which sets inRange. The sign button sends the stored fix and inRange
- * through PunchInRequest, asking for confirmation first when out of range; success returns
+ * the point is in range, which sets inRange. A refresh drops the previous answer, even one that is
+ * still on its way. The sign button sends the stored fix and inRange through PunchInRequest, asking
+ * for confirmation first when out of range or when no answer has come yet; success returns
  * RESULT_OK and closes. When a record is passed in, the screen only shows that record's point and
  * address, with the buttons disabled.
  */
@@ -70,9 +71,20 @@
      */
     boolean locating = true;
     /**
-     * Starts false; each range check sets it, true on success and false on failure.
+     * Starts false; the answer to the current range check sets it, true on success and false on
+     * failure. refreshLocation puts it back to false.
      */
     boolean inRange;
+    /**
+     * True once the current range check has answered. While it is false, inRange is only a default
+     * and says nothing about where the user is.
+     */
+    boolean rangeKnown;
+    /**
+     * Number of the current range check. refreshLocation raises it, and an answer that belongs to
+     * an older number is ignored.
+     */
+    int rangeCheckId;
     /**
      * A non-null record switches the screen to read-only display; initViews and onStart both
      * branch on it.
@@ -213,23 +225,29 @@
 
     /**
      * Setting locating makes the next fix redo the centring and the range check, and the text
-     * shows a placeholder until then. inRange keeps its old value until the new check answers.
+     * shows a placeholder until then. The previous range answer is dropped at once, and an answer
+     * still on its way for the earlier position no longer counts.
      */
     private void refreshLocation() {
         locating = true;
+        rangeCheckId++;
+        rangeKnown = false;
+        inRange = false;
         locationText.setText("正在定位...");
         locationClient.requestLocation();
     }
 
     private void onSignClick() {
         // There are three outcomes. With no fix, a toast asks for a refresh. Inside the range, the
-        // sign request goes out at once. Outside it, a dialog appears whose positive button signs
-        // anyway, with inRange still false.
+        // sign request goes out at once. Otherwise a dialog appears whose positive button signs
+        // anyway, with whatever inRange holds by then. Its message tells a failed check from one
+        // that has not answered yet.
         if (location != null) {
             if (inRange) {
                 doSign();
             } else {
-                new com.velrania.user.view.dialog.ConfirmDialogBuilder(context).setMessage("您不在签到范围内！").setNegativeButton("报告原因", new DialogInterface.OnClickListener() {
+                String message = rangeKnown ? "您不在签到范围内！" : "尚未确认您是否在签到范围内！";
+                new com.velrania.user.view.dialog.ConfirmDialogBuilder(context).setMessage(message).setNegativeButton("报告原因", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
@@ -313,19 +331,30 @@
                     baiduMap.animateMapStatus(MapStatusUpdateFactory
                             .newMapStatus(builder.build()));
                     // 检查是否在签到范围内
+                    final int checkId = rangeCheckId;
                     PunchInRangeRequest.check(context, UserStore.getUserId(context),
                             signId, SignActivity.this.location.getLatitude(), SignActivity.this.location.getLongitude(),
                             new RequestCallback(context, false) {
                                 @Override
                                 protected void onSuccess(int code, JSONObject bizData) {
-                                    // A passed check allows signing without the out-of-range
+                                    // The user has refreshed since this check was sent.
+                                    if (checkId != rangeCheckId) {
+                                        return;
+                                    }
+                                    // A passed check allows signing without the confirmation
                                     // dialog.
+                                    rangeKnown = true;
                                     inRange = true;
                                 }
 
-                                // A failed check shows the message and clears inRange.
+                                // A failed check shows the message and clears inRange, unless a
+                                // refresh has replaced it.
                                 @Override
                                 protected void onFail(int code, JSONObject bizData) {
+                                    if (checkId != rangeCheckId) {
+                                        return;
+                                    }
+                                    rangeKnown = true;
                                     inRange = false;
                                     ToastUtil.show(context, getMessage());
                                 }
